When the market classify page is opened for a particular good and the response holds no category, the customer gets the blank page. The same happens when the server answers such a request with a business error. One good that is no longer on sale can therefore hide a whole market that may still have plenty to sell.

In both cases the page should fall back to the market's general category list, and show the blank page only if that list brings no category either. Pages opened without a good, and API errors, should behave as they do today.

requestMarketCategoryList makes one request and treats its outcome as final. The page's goodId, when it is not blank, goes into the request as goodLabel, a list with one element. If the non-null categories in the response are empty, the elvis branch in onSuccess calls showEmptyView, and businessError does the same. Neither place considers whether the request named a good, although that may be the very reason why nothing came back.

The need comes from treating two questions as one. A page with a goodId asks for the market and also for one good in it, and a negative answer to the second is shown as if it were an answer to the first. How the server treats a good that has been withdrawn still has to be checked. An empty list and a business error are the two plausible replies, and today both end in the blank page.

I want a second request that leaves goodLabel out, made only when the first one carried it. The current function can't express that, because it always derives goodLabel from the page model. So I move its body into a private loadMarketCategoryList with a withGoodLabel parameter, and the public function calls it with true. Blanking goodId on the page model and calling the public function again would be shorter, but the model belongs to the page, which probably still reads goodId for its own purposes. A presenter that changes it quietly would be hard to follow.

The decision itself goes into handleNoCategories, which the empty-list branch and businessError both call. It receives whether the finished request had a good label. If it had one, the list is loaded again without it; otherwise showEmptyView is called. I compute goodLabel once, before the use case runs, so the value that is sent and the value that decides on the fallback can't differ. The second request always has a null goodLabel, which limits the sequence to two requests without any counter.

Take a page with goodId "g42" whose response has an empty categories list. Under the present code goodLabel is listOf("g42"), the takeIf on the filtered list gives null, and the blank page appears. With the fallback, the same response leads to a second request with goodLabel null. If that one returns three categories, updateCategoryView and showFirstGoodsListFragment run as for any other market. If it returns none, the customer sees the blank page after all. With goodId " " the label is null from the start, so an empty list leads straight to showEmptyView, exactly as now.

I leave apiError alone. It most likely means that the connection or the service failed, and the good has nothing to do with that, so repeating the request would probably just make the customer wait longer for the same blank page. A business error is less clear, since it can also concern the restaurant itself. In that case the fallback costs one extra request and then ends in the same blank page, which I accept in exchange for rescuing the pages where the good was the cause.

The view can detach while the first response is on its way. The mView check at the top moves into loadMarketCategoryList, so it also covers the second request, and a page that is gone triggers no further traffic. The just-watched handling needs no change, because it reads the flag from the page model and the message from whichever response brought categories. A message that arrives with an empty first response is not shown, and today's code does not show it either. The presenter is created through a factory that calls its constructor without arguments, and that call stays valid.

One thing to check is that the use case accepts a new execution from inside its own callback. It is probably fine, since each execution sets up its own request and callbacks, but if the use case releases its state after a callback returns, the second response could get lost. The header comment and the comment about null entries both say that an empty list leads to the blank page, so they have to describe the fallback too.

Tests should pin down the number of requests and their goodLabel. With a goodId, an empty list or a business error must give exactly two requests, the second without a label, and showEmptyView must be called only if the second brings nothing. A list of only null entries should count as empty. Without a goodId, or after an API error on the first request, there must be one request and one showEmptyView. A view that detaches before the first response must prevent the second request.

@@ -2,8 +2,10 @@
  * Loads a restaurant's market category list and drives the classify view from the result.
  * requestMarketCategoryList builds a request from the page model and runs the use case. When the
  * list holds at least one category, it fills the category view, opens the first goods list and
- * handles the just-watched state. An empty list and both error callbacks show the blank page that
- * getEmptyView builds.
+ * handles the just-watched state. When a request that names a good brings no category, because the
+ * list is empty or the server reports a business error, the list is requested once more without
+ * the good. The blank page that getEmptyView builds is shown when that second response brings no
+ * category either, when no good was named, and on every API error.
  */
 package com.ca.jalvabex.customer.app.market.classify.presenter
 
@@ -43,18 +45,33 @@
     }
 
     override fun requestMarketCategoryList(pageModule: MarketClassifyPageModel?) {
-        // Nothing is requested without a view, but the callbacks still use mView?. because the
-        // view can detach before the response arrives.
+        loadMarketCategoryList(pageModule, withGoodLabel = true)
+    }
+
+    /**
+     * Requests the category list and hands the result to the view.
+     *
+     * @param withGoodLabel whether the page's goodId, if it has one, goes into the request. It is
+     * false only for the second request that [handleNoCategories] makes.
+     */
+    private fun loadMarketCategoryList(pageModule: MarketClassifyPageModel?, withGoodLabel: Boolean) {
+        // Nothing is requested without a view, neither for the page nor after a response without
+        // categories. The callbacks still use mView?. because the view can detach before the
+        // response arrives.
         if(mView == null) return
+        // Null when the page names no good, and always null for the second request.
+        val goodLabel = pageModule?.goodId
+            ?.takeIf { withGoodLabel && it.isNotNullOrEmptyOrBlank() }
+            ?.let { listOf(it) }
         mMarketRestCategoryListUseCase.ktxExecute2Inner {
             request = MarketBaseRequest(
                 restaurantId = pageModule?.restaurantInfo?.restaurantId,
                 shippingType = pageModule?.shippingType,
-                goodLabel = pageModule?.goodId?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let { listOf(it) },
+                goodLabel = goodLabel,
                 sessionId = pageModule?.sessionId,
                 pursuitSessionId = pageModule?.pursuitSessionId)
             // Null entries are dropped first, so a list of only nulls counts as empty and falls
-            // through to showEmptyView.
+            // through to handleNoCategories.
             onSuccess = {
                 it?.data?.categories?.filterNotNull()?.takeIf { data -> data.isNotEmpty() }?.let { dataList->
                     mView?.updateCategoryView(it.data!!)
@@ -69,11 +86,12 @@
                         // otherwise the view is switched to its pack-up state.
                         if(message.isNotNullOrEmptyOrBlank()) showToast(message) else mView?.changeToPackUpState()
                     }
-                } ?: mView?.showEmptyView()
+                } ?: handleNoCategories(pageModule, goodLabel != null)
             }
-            // Business errors get the same blank page as API failures.
+            // The server may refuse the request because of the good it names, so a business error
+            // is handled like an empty list.
             businessError = { _, _, _ ->
-                mView?.showEmptyView()
+                handleNoCategories(pageModule, goodLabel != null)
             }
 
             apiError = { _, _, _ ->   //首次加载失败  就展示空白页
@@ -81,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Handles a response without categories. A good that is no longer on sale must not hide the
+     * rest of the market, so a request that named one is repeated once without it. The second
+     * request names no good, so it cannot lead to a third.
+     */
+    private fun handleNoCategories(pageModule: MarketClassifyPageModel?, hadGoodLabel: Boolean) {
+        if(hadGoodLabel){
+            loadMarketCategoryList(pageModule, withGoodLabel = false)
+        } else {
+            mView?.showEmptyView()
+        }
+    }
 }
